Each stamp brush (star, splash and the brushes numbered 14 to 19) is tied to its drawable in two separate places, once for moving and once for lifting the finger. The set of stamp brush numbers is also spelled out twice more when the paints are built. Adding a brush or changing an image means touching every copy, and missing one makes a brush stamp the wrong image or commit an invisible path. Each stamp brush should be mapped to its image in one place, and every stroke should look exactly as it does today.

The view draws stamp brushes by calling drawDrawble with a drawable resource and a point. In touch_move, after the circle branch, there are two braced ifs for STAR_PAINT and SPLASH_PAINT, followed by six bare ifs for the numeric types 14 to 19. Each one pairs a type with a resource: cross_star_2_brush_mask, splash1, star_1_brush_mask, firework_12, soap_bubble, soap_bubble_circle, firework_10 and music_brush. touch_up repeats the same eight pairs as eight separate blocks. Every block draws one stamp at the lift point, calls setType(this.type) and returns. Only the resource differs from block to block.

That is one mapping written out twice by hand. A comment in touch_move even admits it: "the same ones touch_up uses". The duplication goes further than the drawables. changePaint has a long condition that lists STAR_PAINT, SPLASH_PAINT and 14 through 19 among the brushes whose underlay becomes transparent. Inside that branch, a second condition lists the same eight types again to make the main paint transparent. setType gives SPLASH_PAINT its own case with touchTolerance = 80 and changePaint. A few lines further down, STAR_PAINT and 14 to 19 share a grouped case that does exactly the same thing. So the question "is this a stamp brush, and which image does it use" is answered in five places, and they can drift apart.

The risk is concrete. Suppose someone adds type 20 and only updates touch_move. touch_up would then fall through to the path-commit branch. It would draw mPath with paints that changePaint never made transparent, so the stroke would leave a line as well as stamps. If someone instead changes the image in one method and not the other, the last stamp of every stroke comes out different from the rest.

My plan is a small private helper, getStampResource(int brush), built as a switch. It returns the drawable for the eight stamp types and 0 for everything else. Android never assigns 0 as a resource id, so 0 works as the "not a stamp brush" answer with no separate boolean query. Both questions then come from one table: a nonzero result means the brush is a stamp brush, and the value is the image to draw.

I also considered a parallel array indexed from STAR_PAINT. The types are not contiguous in any meaningful way, though: SPLASH_PAINT is 13 and sits between STAR_PAINT (12) and the bare 14. An array would quietly depend on that ordering and need bounds checks. A switch reads like the existing switch in setType and keeps the constants by name. Another option is a map built in the constructor, but that is more machinery than eight fixed pairs need.

With the helper in place, the stamp section of touch_move becomes a lookup followed by a single drawDrawble call when the result is nonzero. It stays exactly where it is: after the CIRCLESTROCK circle and before invalidate(). The old chain could only ever match one type, so replacing it with one lookup cannot change which stamp is drawn or how many. In touch_up, the eight early-return blocks fold into one: look up the resource, and if it is nonzero, stamp at (x, y), call setType(this.type) and return. The CIRCLESTROCK block still runs first, and the CHALKBOARD branch and path commit still follow, so the order of the checks is unchanged.

In changePaint I compute the lookup once into a local stampBrush flag. The outer condition becomes SIMPLE, EMBOSS, ERASER, CIRCLE_PAINT_FILL, MULTIPLE, CIRCLESTROCK or stampBrush, and the inner one becomes stampBrush alone. Those eight types are exactly what the helper recognises, so the same brushes get a transparent underlay and main paint as before. The others in that branch still get a random colour from getColor(). In setType, SPLASH_PAINT moves into the grouped case with STAR_PAINT and 14 to 19. Its body was identical, tolerance 80 and then changePaint, so this removes a duplicate case without altering the result. The setType javadoc already says "80 for SPLASH_PAINT and STAR_PAINT through 19", and that stays true.

Here is one example. Take type 15 and a move to (100, 200) that passes the 80-pixel tolerance. Today the path gets its quadTo, the circle check fails, and the chain of ifs reaches type == 15 and draws firework_12 centred on (100, 200). Under the new code the helper returns firework_12 for 15 and the same call is made. Now take type 13 and a lift at (40, 60). Today touch_up skips the circle block and the STAR_PAINT block, hits SPLASH_PAINT, stamps splash1 at (40, 60), resets the paints and returns without touching mPath. Under the new code the lookup yields splash1 and the same three steps happen. Finally, take type 9 (watercolour) lifting anywhere. The lookup returns 0, no stamp is drawn, and control reaches the CHALKBOARD test and then the path commit, as it does today.

Now the edge cases. An unknown type such as 20 gets the default branch in setType, which keeps the old paints. The helper returns 0 for it too, so touch_move draws nothing extra and touch_up commits the path, which matches the current fall-through. CHALKBOARD and WATERCOLOR are not stamp brushes in this sense: they stamp from their own distance-walking loop and are handled before the quadTo branch, so the helper must not list them, and it does not. CIRCLESTROCK also stays outside the helper because it draws circles with mPaint rather than a drawable. The comment in touch_move that pointed at touch_up's list no longer applies, so it goes. A javadoc on the helper now says which brushes it covers and what 0 means.

Callers are unaffected. DrawingActivity only calls setType, reset, undo, redo and remove and reads type and cnt, and none of those signatures or results change. The helper is private, and no public member is renamed.

A test should check that for each type from 12 to 19, a move past the tolerance and a lift both stamp the drawable listed above. It should also check that the underlay and main paint for those types are transparent after setType. Types 0 to 11 should still go through their non-stamp paths, and an out-of-range type like 20 should still commit mPath on lift.

@@ -402,6 +402,35 @@
 		mPath.moveTo(x, y);
 		lastTouchX = x;
 		lastTouchY = y;
+	}
+
+	/**
+	 * Returns the drawable that a stamp brush (STAR_PAINT, SPLASH_PAINT and 14 to 19) stamps at
+	 * each accepted sample and at the lift point, or 0 for every other brush.
+	 */
+	private int getStampResource(int brush)
+	{
+		switch (brush)
+		{
+		case STAR_PAINT:
+			return R.drawable.cross_star_2_brush_mask;
+		case SPLASH_PAINT:
+			return R.drawable.splash1;
+		case 14:
+			return R.drawable.star_1_brush_mask;
+		case 15:
+			return R.drawable.firework_12;
+		case 16:
+			return R.drawable.soap_bubble;
+		case 17:
+			return R.drawable.soap_bubble_circle;
+		case 18:
+			return R.drawable.firework_10;
+		case 19:
+			return R.drawable.music_brush;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -478,29 +507,9 @@
 				circleRadius = r.nextInt(26) + 5;
 				drawCanvas.drawCircle(x, y, circleRadius, mPaint);
 			}
-			if (type == STAR_PAINT)
-			{
-				drawDrawble(R.drawable.cross_star_2_brush_mask, x, y);
-				
-			}
-			if (type == SPLASH_PAINT)
-			{
-				drawDrawble(R.drawable.splash1, x, y);
-			}
-			
-			// Types 14 to 19 each stamp their own drawable, the same ones touch_up uses.
-			if(type == 14)
-				drawDrawble(R.drawable.star_1_brush_mask, x, y);
-			if(type == 15)
-				drawDrawble(R.drawable.firework_12, x, y);
-			if(type == 16)
-				drawDrawble(R.drawable.soap_bubble, x, y);
-			if(type == 17)
-				drawDrawble(R.drawable.soap_bubble_circle, x, y);
-			if(type == 18)
-				drawDrawble(R.drawable.firework_10, x, y);
-			if(type == 19)
-				drawDrawble(R.drawable.music_brush, x, y);
+			int stamp = getStampResource(type);
+			if (stamp != 0)
+				drawDrawble(stamp, x, y);
 			
 			invalidate();
 		}
@@ -522,51 +531,10 @@
 			return;
 		}	
 		
-		if(type == STAR_PAINT)
-		{
-			drawDrawble(R.drawable.cross_star_2_brush_mask, x, y);
-			setType(this.type);
-			return;
-		}
-		if (type == SPLASH_PAINT)
-		{
-			drawDrawble(R.drawable.splash1, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 14)
-		{
-			drawDrawble(R.drawable.star_1_brush_mask, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 15)
-		{
-			drawDrawble(R.drawable.firework_12, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 16)
-		{
-			drawDrawble(R.drawable.soap_bubble, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 17)
-		{
-			drawDrawble(R.drawable.soap_bubble_circle, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 18)
-		{
-			drawDrawble(R.drawable.firework_10, x, y);
-			setType(this.type);
-			return;
-		}
-		if(type == 19)
-		{
-			drawDrawble(R.drawable.music_brush, x, y);
+		int stamp = getStampResource(type);
+		if (stamp != 0)
+		{
+			drawDrawble(stamp, x, y);
 			setType(this.type);
 			return;
 		}
@@ -739,10 +707,6 @@
 		case MULTIPLE:
 			changePaint(newPaint);
 			break;
-		case SPLASH_PAINT:
-			touchTolerance = 80;
-			changePaint(newPaint);  
-			break;
 		case CHALKBOARD:
 			touchTolerance = 5;
 			changePaint(newPaint);
@@ -757,6 +721,7 @@
 			changePaint(newPaint);
 			break;
 		case STAR_PAINT:
+		case SPLASH_PAINT:
 		case 14:
 		case 15:
 		case 16:
@@ -783,12 +748,12 @@
 		mStrokePaint = new Paint(newP);
 		mStrokePaint.setStrokeWidth(this.type == ERASER ? share.eraseWidth + 3 : (float) share.strokeWidth);
 		mStrokePaint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL));
+		boolean stampBrush = getStampResource(type) != 0;
 		if (type == SIMPLE || type == EMBOSS || type == ERASER || type == CIRCLE_PAINT_FILL || type == MULTIPLE
-				|| type == CIRCLESTROCK || type == STAR_PAINT || type == SPLASH_PAINT || type == 14 || type == 15 
-				|| type == 16 || type == 17 || type == 18 || type == 19)
+				|| type == CIRCLESTROCK || stampBrush)
 		{
 			mStrokePaint.setColor(Color.TRANSPARENT);
-			if(type == STAR_PAINT || type == SPLASH_PAINT || type == 14 || type == 15 || type == 16 || type == 17 || type == 18 || type == 19)
+			if(stampBrush)
 				mPaint.setColor(Color.TRANSPARENT);
 			else
 				mPaint.setColor(getColor());
